When the product behind the Q&A screen cannot be loaded, the exception is only logged, so the screen cannot tell that apart from a slow load and the user has no way forward. A failed refresh of the question list is also indistinguishable from a finished one.

The screen should be able to tell a product that cannot be resolved, a product fetch worth trying again and a failed question refresh apart. It should also be able to ask for the product again without being reopened. isLoading should also be true while the product itself loads, starting at construction.

The screen needs two things in sequence: the product details, and then the questions that belong to them. loadQuestionList handles the first by assigning the result of loadProductDetails to _productDetails inside a coroutine. If that call throws, the catch block prints the stack trace, logs the exception and does nothing else. Nothing an observer can see changes, so a failed load looks exactly like one that is still running.

The loading flag does not help either. updateLoadStates is where the paging states reach _isLoading, and it considers only refresh, prepend and append. loadQuestionList never touches _isLoading, so the time spent fetching the product is not reported as loading. The paging side has a similar gap: a refresh that ends in LoadState.Error is not LoadState.Loading, so it gives false, the same value as a refresh that succeeded.

Take an Intent that carries only a product id, say "12345", and a fetch that throws. Under the present lines the exception is logged, productDetails never receives a value, and isLoading receives nothing from this path. Under the new lines isLoading is true from construction, then false when the fetch fails, and loadFailure becomes PRODUCT_FETCH. Calling retryProductDetails at that point sets isLoading back to true and loadFailure back to null. If the second fetch succeeds, productDetails gets its value just as it would have the first time.

For the paging side, take load states where refresh is LoadState.Error and both prepend and append are NotLoading. Today updateLoadStates sets isLoading to false and the error is dropped. With the change isLoading is still false, but loadFailure becomes QUESTIONS, provided the product itself is neither loading nor failed.

I want the failure to be a small enum and not a Boolean, because the three cases call for different reactions. An Intent without usable product data will give the same answer every time, so offering a retry there would mislead the user. A fetch by product id can fail for passing reasons and deserves a retry. A failed question refresh is also recoverable, but the paging adapter already has its own retry for that, and the ViewModel does not hold the adapter.

The distinction between the first two cases has to follow the priority that loadProductDetails documents: a serialized details extra wins over a product id, and only the id branch makes a network call. So productFailureFromIntent returns PRODUCT_FETCH only when there is no details extra and the id is a non-empty string. If both extras are present and the details cannot be parsed, the result is PRODUCT_UNAVAILABLE, because loading again would read the same broken extra. I could fall back to the id in that case, but that would change which source wins, and this work is about reporting the outcome.

A null result needs the same care as an exception. loadProductDetails returns null when neither extra exists, and the present code assigns that null to _productDetails. I keep that assignment, because an observer may rely on receiving the null, and I record the failure next to it. Filtering nulls out would be tidier, but it would quietly change what productDetails delivers.

The order of those two steps matters. LiveData calls active observers synchronously from setValue, so an observer could react to the null by calling retryProductDetails straight away. Since productFailure is assigned only after the value is published, it is still null at that moment and the call does nothing. The same check handles a double tap on a retry button: loadQuestionList clears productFailure before launching, so a second call finds no PRODUCT_FETCH and does not start a parallel fetch.

Now that two sources feed isLoading, neither may write it directly. Otherwise an idle paging state that arrives during the product fetch would switch the indicator off too early. I keep the product and paging inputs in plain private fields, and publishLoadState derives both LiveData values from them. A MediatorLiveData over several sources would also work, but it only computes while it is observed, and plain fields are simpler when every write happens on the main thread. setValue already requires the main thread, so this adds no new constraint.

The precedence in publishLoadState is deliberate. While the product loads there is no failure to show, so an old message disappears as soon as a retry starts. After that a product failure outranks a question failure, because there can be no questions without a product. Only the refresh state counts as a question failure. An append error leaves the questions that are already loaded on the screen, and reporting it as a failure of the whole list would be wrong.

Initialisation order needs attention. viewModelScope normally dispatches immediately on the main thread, so the body of loadQuestionList can run while the constructor is still executing. The new fields and _loadFailure therefore have to be declared above the init block, because a property initialised below it would still be unset or would overwrite what the load has just stored. For a details extra that parses at once, isLoading has probably already returned to false by the time anyone observes it, which is correct.

The end of loading belongs in a finally block, so success, null and an exception all leave isLoading consistent. The existing catch takes every Throwable, including cancellation when the ViewModel is cleared. I leave that as it is: a failure published then reaches a screen that is going away, while excluding CancellationException would also hide coroutine timeouts, which are genuine fetch failures. One side effect remains, namely that an exception thrown by a productDetails observer lands in the same catch and is now reported as a product failure too.

The screen already passes its load states to updateLoadStates and calls collectProductQna with the resolved details, and both functions keep their signatures. The visible difference for it is that isLoading now has a value from construction on and covers the product fetch. There may be a short moment between the arrival of the details and the first paging Loading state when isLoading is false. Publishing the details before the product flag is cleared keeps that moment small, because an active observer can start paging inside setValue. The message and the retry button still have to be added to the screen separately.

Tests should pin down the sequence for an id-only Intent with a throwing fetch: loading, then PRODUCT_FETCH, then a retry that clears the failure and delivers the details. They should also check that an Intent without either extra gives PRODUCT_UNAVAILABLE, and that retryProductDetails then starts nothing. An idle CombinedLoadStates passed in during a pending fetch must leave isLoading true. Finally, a refresh error must give QUESTIONS, while an append error alone must leave loadFailure null.

@@ -2,9 +2,10 @@
  * Holds the state for a product Q&A screen. On creation it resolves product details from the
  * launching Intent and publishes them through productDetails. Once a caller has those details,
  * collectProductQna builds a pager of question cards that is cached in the ViewModel scope, and
- * passes each PagingData to an action the caller supplies. updateLoadStates turns paging load
- * states into the isLoading flag. Factory passes the Intent and the optional message id extra into
- * the constructor.
+ * passes each PagingData to an action the caller supplies. updateLoadStates takes in the paging
+ * load states; together with the product load they decide isLoading and loadFailure.
+ * retryProductDetails repeats a failed product fetch. Factory passes the Intent and the optional
+ * message id extra into the constructor.
  */
 package com.yahoo.mobile.client.android.ecstore.viewmodel
 
@@ -38,15 +39,48 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+
+    /** Null while nothing has failed, and again as soon as a retry starts. */
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
     private val _productDetails = MutableLiveData<ECProductDetails>()
     val productDetails: LiveData<ECProductDetails> = _productDetails
 
+    // Inputs of publishLoadState, used on the main thread only. They must stay above the init
+    // block, which already writes to them.
+    private var isProductLoading = false
+    private var productFailure: LoadFailure? = null
+    private var isPagingLoading = false
+    private var hasRefreshFailed = false
+
     /**
      * Loading starts at construction, so productDetails can be set before any observer attaches;
-     * LiveData keeps the last value for observers that attach later.
+     * LiveData keeps the last value for observers that attach later. The same holds for isLoading
+     * and loadFailure.
      */
     init {
         loadQuestionList()
+    }
+
+    /**
+     * Fetches the product again after LoadFailure.PRODUCT_FETCH. In any other state, including a
+     * fetch that is still running, the call does nothing.
+     */
+    fun retryProductDetails() {
+        if (productFailure == LoadFailure.PRODUCT_FETCH) {
+            loadQuestionList()
+        }
+    }
+
+    /**
+     * Tells whether loading again could end differently. Only a fetch by product id can; a details
+     * extra that cannot be used stays unusable, and it hides any product id next to it.
+     */
+    private fun productFailureFromIntent(): LoadFailure {
+        val fetchesById = !intent.hasExtra(ARG_PRODUCT_DETAILS)
+                && !intent.getStringExtra(ARG_PRODUCT_ID).isNullOrEmpty()
+        return if (fetchesById) LoadFailure.PRODUCT_FETCH else LoadFailure.PRODUCT_UNAVAILABLE
     }
 
     /**
@@ -96,23 +130,52 @@
 
     /**
      * Shows loading if any of the three directions is Loading. For example, refresh NotLoading
-     * with append Loading gives true.
+     * with append Loading gives true. Idle paging states do not end the loading of the product.
+     * Only a refresh error counts as a failure, because a failed append or prepend leaves the
+     * questions loaded so far in place.
      */
     fun updateLoadStates(states: CombinedLoadStates) {
-        _isLoading.value = states.refresh is LoadState.Loading
+        isPagingLoading = states.refresh is LoadState.Loading
                 || states.prepend is LoadState.Loading
                 || states.append is LoadState.Loading
+        hasRefreshFailed = states.refresh is LoadState.Error
+        publishLoadState()
+    }
+
+    /**
+     * The only place that writes isLoading and loadFailure, so the product load and paging cannot
+     * overwrite each other. A product failure outranks a question failure.
+     */
+    private fun publishLoadState() {
+        _isLoading.value = isProductLoading || isPagingLoading
+        _loadFailure.value = when {
+            isProductLoading -> null
+            productFailure != null -> productFailure
+            hasRefreshFailed -> LoadFailure.QUESTIONS
+            else -> null
+        }
     }
 
     private fun loadQuestionList() {
+        isProductLoading = true
+        productFailure = null
+        publishLoadState()
         viewModelScope.launch {
             try {
                 // An exception from parsing or fetching leaves the previous value unchanged
                 // instead of clearing it.
-                _productDetails.value = loadProductDetails()
+                val details = loadProductDetails()
+                _productDetails.value = details
+                if (details == null) {
+                    productFailure = productFailureFromIntent()
+                }
             } catch (t: Throwable) {
+                productFailure = productFailureFromIntent()
                 t.printStackTrace()
                 ECSuperFlurryTracker.logHandledException(t)
+            } finally {
+                isProductLoading = false
+                publishLoadState()
             }
         }
     }
@@ -130,6 +193,18 @@
         }
     }
 
+    /** The reason why the screen has no questions to show. */
+    enum class LoadFailure {
+        /** The Intent holds no usable product, so loading again cannot help. */
+        PRODUCT_UNAVAILABLE,
+
+        /** The product fetch failed; retryProductDetails may succeed. */
+        PRODUCT_FETCH,
+
+        /** The question list failed to refresh; use the retry of the paging adapter. */
+        QUESTIONS
+    }
+
     companion object {
         private const val ARG_PRODUCT_DETAILS = "productDetails"
         private const val ARG_PRODUCT_ID = "productId"
